When the rate-limit video error cannot be decoded or encoded, the failure does not say enough to trace it. A problem inside `peakHours` surfaces exactly as the nested serializer or the format raised it, with nothing about `RateLimitExceeded`. An element index that the type does not know is reported by its bare number. We want these failures to name the type, the field where there is one, and the reason, while keeping the original message and cause. They must remain `SerializationException`s, and a missing-field failure inside `peakHours` must pass through untouched. Valid data must behave as before.

This serializer has two places where it hands `peakHours` to `DisplayablePeakHoursSerializer`, one when reading and one when writing. Neither place does anything about a failure. If the nested call throws a `SerializationException`, that exception leaves `deserialize` or `serialize` as it is. The reader of a log then sees whatever the nested serializer or the format wrote, and nothing from this level says that the value belonged to `peakHours` of a `RateLimitExceeded`.

The third weak spot is the `else` branch of the index loop, which throws `UnknownFieldException(index)`. The only information passed in is the number. That number can be `CompositeDecoder.UNKNOWN_NAME`, which means that the input holds a field the type does not declare, or it can be a wrong index from a faulty decoder. Those are different problems with different owners, and a bare -3 tells a reader neither which one occurred nor which type was being decoded. This matters more because `VideoGenerationErrorSerializer` also refers to this object, so the failing type is probably one of several candidates when an error payload goes wrong.

I want the context added here, because this object knows both the descriptor and the element index. Doing it in `DisplayablePeakHoursSerializer` would be wrong, since that serializer should not know which type contains its value. Doing it in the callers would mean repeating it, and they would have to guess which field failed. The descriptor already supplies the element name and the serial name, so I take both from it and do not write them a second time as literals that could drift apart.

For the nested failures I catch `SerializationException` around the single element call and throw a new `SerializationException` whose cause is the caught one. The new message also ends with the old message, because that text often carries the useful detail, such as a position in the input, and many logs print only the top message. If the caught exception has no message, the suffix is left out, so the text never ends in the word null. I keep the catch narrow on purpose. An I/O failure or a programming error from the nested call still passes through unchanged, because calling it a decoding problem would mislead.

`MissingFieldException` needs separate treatment when decoding. It is a subclass of `SerializationException`, so the general catch would swallow it and replace it with a plain exception. That would hide its `missingFields` list from callers, and formats probably look for this exact type to append their own path information. It also already names the absent field and the type that lacks it. I therefore catch it first and rethrow the same instance. Encoding does not need this branch, because no required input field can be missing while a value is being written.

Suppose the nested serializer rejects a value with the message "bad hour". Under the present lines the caller gets an exception whose message is just "bad hour". Under the new lines the message starts with "Failed to decode 'peakHours' of type with serial name", continues with the serial name from the descriptor in quotes, and ends with ": bad hour". The original exception is available as the cause. The same failure while writing gives the same sentence with "encode" in place of "decode".

For the index branch, take a decoder that returns -3, the value of `UNKNOWN_NAME`. Today the throw is built from -3 alone. Afterwards the message names the serial name and says that the input has a field that the type does not declare. If the decoder returns 4 instead, the message says that it returned element index 4 while the type declares 1 element. I pass `UnknownFieldException(index)` as the cause, so the low-level signal is still in the stack trace.

There is one visible difference in exception types. The top-level exception becomes a plain `SerializationException` where it might have been a more specific subtype, either `UnknownFieldException` or one that belongs to the format. Code that catches `SerializationException`, or its supertype `IllegalArgumentException`, works as before. Code that tests for a narrower type would have to look at the cause, and it is worth checking that nothing in the program does so.

Successful paths do not change. The element call receives the same descriptor, index, serializer and previous value, and `seen = 1` still runs only after the decode call returns, so an explicit null still counts as present. On the writing side, `peakHours` is still written without any default check, so null is still encoded. The serial name and the element name are only read for messages, which means the encoded form is unaffected.

A test should use a stub decoder whose nullable element call throws a `SerializationException`, then check that the message contains `peakHours`, the serial name and the original text, and that the cause is the same instance. A second case should throw a `MissingFieldException` there and expect that very instance back. Two more cases should return -3 and 4 from `decodeElementIndex` and compare the two reasons. A stub encoder that throws covers writing, and a round trip with a null `peakHours` confirms that valid data is untouched.

@@ -12,6 +12,8 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -25,6 +27,9 @@
 /**
  * Serializer for [VideoGenerationContract.VideoGenerationError.RateLimitExceeded], whose required
  * nullable `peakHours` field is handled by [DisplayablePeakHoursSerializer].
+ *
+ * A [SerializationException] raised for that field is rethrown with the field and type named, and
+ * with the original exception as its cause.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object RateLimitExceededSerializer :
@@ -50,17 +55,24 @@
       when (val index = decoderInstance.decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> break
         0 -> {
-          peakHours = decoderInstance.decodeNullableSerializableElement(
-            descriptor,
-            index,
-            DisplayablePeakHoursSerializer,
-            peakHours,
-          )
+          peakHours = try {
+            decoderInstance.decodeNullableSerializableElement(
+              descriptor,
+              index,
+              DisplayablePeakHoursSerializer,
+              peakHours,
+            )
+          } catch (e: MissingFieldException) {
+            // Already names the absent field and its type, and carries missingFields.
+            throw e
+          } catch (e: SerializationException) {
+            throw elementFailure("decode", index, e)
+          }
           // Bit 0 is set even when the decoded value is null, so an explicit null still counts as
           // present.
           seen = 1
         }
-        else -> throw UnknownFieldException(index)
+        else -> throw unexpectedIndex(index)
       }
     }
     decoderInstance.endStructure(descriptor)
@@ -77,17 +89,44 @@
     )
   }
 
+  /** Names the element and this type, and keeps the message of [cause] at the end. */
+  private fun elementFailure(action: String, index: Int, cause: SerializationException): SerializationException {
+    val details = cause.message?.let { ": $it" }.orEmpty()
+    return SerializationException(
+      "Failed to $action '${descriptor.getElementName(index)}' of type with serial name " +
+        "'${descriptor.serialName}'$details",
+      cause,
+    )
+  }
+
+  /** Tells an undeclared input field apart from an index that no decoder should return. */
+  private fun unexpectedIndex(index: Int): SerializationException {
+    val reason = if (index == CompositeDecoder.UNKNOWN_NAME) {
+      "the input has a field that the type does not declare"
+    } else {
+      "the decoder returned element index $index, but the type declares ${descriptor.elementsCount} element(s)"
+    }
+    return SerializationException(
+      "Cannot decode type with serial name '${descriptor.serialName}': $reason",
+      UnknownFieldException(index),
+    )
+  }
+
   override fun serialize(encoder: Encoder, value: VideoGenerationContract.VideoGenerationError.RateLimitExceeded) {
     val descriptor = descriptor
     val encoderInstance = encoder.beginStructure(descriptor)
     // No default check comes before this call, so peakHours is written even when its value is
     // null.
-    encoderInstance.encodeNullableSerializableElement(
-      descriptor,
-      0,
-      DisplayablePeakHoursSerializer,
-      value.peakHours
-    )
+    try {
+      encoderInstance.encodeNullableSerializableElement(
+        descriptor,
+        0,
+        DisplayablePeakHoursSerializer,
+        value.peakHours
+      )
+    } catch (e: SerializationException) {
+      throw elementFailure("encode", 0, e)
+    }
     encoderInstance.endStructure(descriptor)
 
   }
